The spinner's own choice dialog does not follow its adapter faithfully. If the adapter marks some choices as disabled, the dialog still lets the user pick them, and the spinner moves to an item that was meant to be off limits. If the adapter's data changes while the dialog is open, the list inside the dialog is never told. At best it shows stale rows; at worst the list view fails on its next layout. The dialog should respect disabled items, show data changes as they happen, and keep the checked row on its item when the adapter has stable ids.

The spinner builds its dialog in `showDialog`. It wraps whatever `getAdapter()` returns in the private `DropDownAdapter` and hands that to `setSingleChoiceItems`. `DropDownAdapter` extends `BaseAdapter` and forwards only four things to the wrapped `SpinnerAdapter`: `getCount`, `getItem`, `getItemId`, and `getView`, which is mapped to `getDropDownView`. Everything else the list in the dialog asks for is answered by the `BaseAdapter` defaults. That is where the gap lies.

The first default that matters is enabled state. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled` with true for every position. An `ArrayAdapter` or any other `BaseAdapter` subclass that overrides `isEnabled` to switch off certain choices has that decision ignored by the dialog. The list in the dialog only refuses a tap on a row whose adapter reports it as disabled, and our wrapper never reports that. Every tap therefore reaches `OnSelect.onClick`, which calls `setSelection(which)` and dismisses.

The second default is the data set observer. `BaseAdapter.registerDataSetObserver` adds the observer to the wrapper's own observable. That observable only fires when someone calls `notifyDataSetChanged` on the wrapper, and nothing ever does. The list view in the dialog is therefore never told when the spinner's real adapter changes. `getCount` still forwards live, so the count the list sees shifts underneath it without a notification. Android's list view treats that as a programming error: on its next layout pass it throws an `IllegalStateException` complaining that the adapter content changed without a notification. Whether that bites depends on the screen. Some of the dialogs in this program probably update their spinner adapters in response to other state, so a refresh while the choice dialog is open is plausible.

The third default is `hasStableIds`, which `BaseAdapter` answers with false. The dialog runs in single-choice mode. With stable ids, the list re-matches its checked position by id after a data change, so the radio mark stays with the item rather than with the row number. Without them, an insertion above the checked row leaves the mark on whatever now occupies that position.

Here is a concrete case under the present lines. Take an adapter with three items where `isEnabled(1)` returns false. Today the dialog shows all three rows. Tapping row 1 calls `OnSelect.onClick` with `which` equal to 1, the spinner's selection becomes 1, and the dialog closes. With the wrapper forwarding enabled state, tapping row 1 produces no click at all, and the dialog stays open with its previous radio mark. Rows 0 and 2 behave exactly as before. Second case: the dialog is open over an adapter of three items, and the screen adds a fourth and notifies. Today the list's cached count of 3 disagrees with `getCount` returning 4 and no notification arrived. After the change, the list's own observer is registered on the real adapter, receives the change, and lays out four rows.

The fix belongs in `DropDownAdapter` alone. `showDialog`, `OnSelect`, `OnDismiss` and the save and restore path all go through the same wrapper, so a dialog restored from a bundle gets the same behaviour for free. No caller has to change. The public surface of the spinner stays as it is: `setClickCheckListener`, `performClick`, `saveManagedDialogs`, `restoreManagedDialogs` and `closeDialog` keep their signatures and results.

Enabled state is declared on `ListAdapter`, not on `SpinnerAdapter`. I keep a second reference to the wrapped adapter, typed as `ListAdapter`, which is null when the adapter does not implement that interface. `areAllItemsEnabled` and `isEnabled` return true when that reference is null and forward otherwise. This keeps plain `SpinnerAdapter` implementations working exactly as today, with every row selectable. I considered casting on every call instead, but a field set once in the constructor is cheaper and reads more clearly.

I also need an import for `ListAdapter`.

For the observers, I override `registerDataSetObserver` and `unregisterDataSetObserver` to pass the observer straight to the wrapped adapter instead of the wrapper's own observable. The list in the dialog registers when the adapter is set and unregisters when it detaches. Because of that, the dismissal of the dialog also removes the observer from the spinner's adapter, and no observer from a closed dialog lingers. The wrapper's own `notifyDataSetChanged` becomes inert, but nothing calls it. This needs the `DataSetObserver` import.

There is an alternative that the structure suggests: keep the `BaseAdapter` observable and register a relay observer on the wrapped adapter that calls the wrapper's `notifyDataSetChanged`. That needs its own lifetime management, meaning it must be unregistered on dismiss, which puts extra state in `OnDismiss` and in `closeDialog`. Forwarding the list's own observer gets the same result with the list view managing the lifetime, so I prefer it.

`hasStableIds` forwards directly, since `Adapter` declares it and `SpinnerAdapter` inherits it. I deliberately do not forward `getItemViewType` or `getViewTypeCount`. The types the adapter declares describe the views from `getView`, not those from `getDropDownView`, and the wrapper only ever returns drop-down views. Passing the adapter's type numbers through could hand a recycled view of the wrong kind back into `getDropDownView`. The defaults of one type and type 0 are the safe answer, and they stay as they are.

Some edge cases. A disabled item can still be the spinner's current selection, for example when it was set in code; the dialog will show it checked but not let the user re-pick it, which is harmless. Keyboard and trackball focus in the list skips disabled rows once `areAllItemsEnabled` returns false. How a disabled row looks is up to the adapter's drop-down view, and the wrapper does not restyle it. `isEnabled` is only called with positions the list currently holds, which are within the count it was last told about, now that notifications arrive. The wrapped adapter is never null inside the wrapper, because `showDialog` returns early when `getAdapter()` is null.

Comments need updating. The header comment at the top of the file should say that the rows follow the adapter's enabled state and data changes, and the wrapper's javadoc should say the same.

A test should pin down several things. Given an adapter whose `isEnabled(1)` is false, a click on row 1 of the open dialog leaves `getSelectedItemPosition` unchanged and the dialog still showing. Given a plain `SpinnerAdapter` that is not a `ListAdapter`, every row remains selectable. Adding an item to an `ArrayAdapter` with notify-on-change while the dialog is open lets the list lay out the new row without an exception. After dismissing, the wrapped adapter holds no observer from the dialog's list. With a stable-id adapter, inserting an item before the checked one keeps the radio mark on the same item.

@@ -3,18 +3,22 @@
  * adapter's drop-down views. performClick asks the ClickCheckListener whether another dialog is
  * open and, if not, calls openDialog before showing. Every dismiss reports closeDialog to the
  * listener. A showing dialog can be saved to a Bundle, re-shown from it later, or dismissed
- * through closeDialog.
+ * through closeDialog. The dialog rows follow the adapter: items the adapter reports as disabled
+ * cannot be chosen, data changes made while the dialog is open are shown at once, and with stable
+ * ids the checked row stays on its item.
  */
 package jp.fenroto.evenhead.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -169,14 +173,18 @@
 
 	/**
 	 * スピナーの選択肢をドロップダウン表示で並べるアダプタ.
+	 * 項目の有効・無効とデータの変更は元のアダプタに従う.
 	 */
 	private static class DropDownAdapter extends BaseAdapter
 	{
 		private final SpinnerAdapter m_adapter;
+		// Null when the spinner's adapter is not a ListAdapter; every item then counts as enabled.
+		private final ListAdapter m_list_adapter;
 
 		private DropDownAdapter(SpinnerAdapter adapter)
 		{
 			m_adapter = adapter;
+			m_list_adapter = (adapter instanceof ListAdapter) ? (ListAdapter)adapter : null;
 		}
 		@Override
 		public int getCount()
@@ -192,6 +200,23 @@
 		public long getItemId(int position)
 		{
 			return m_adapter.getItemId(position);
+		}
+		@Override
+		public boolean hasStableIds()
+		{
+			// With stable ids the checked row follows its item when the data changes.
+			return m_adapter.hasStableIds();
+		}
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return m_list_adapter == null || m_list_adapter.areAllItemsEnabled();
+		}
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// A disabled item is still listed but cannot be chosen, so OnSelect never sees it.
+			return m_list_adapter == null || m_list_adapter.isEnabled(position);
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
@@ -200,5 +225,17 @@
 			// list.
 			return m_adapter.getDropDownView(position, view, parent);
 		}
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer)
+		{
+			// The dialog's list observes the spinner's adapter directly, so changes made while the
+			// dialog is open reach it; the list unregisters again when the dialog goes away.
+			m_adapter.registerDataSetObserver(observer);
+		}
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer)
+		{
+			m_adapter.unregisterDataSetObserver(observer);
+		}
 	}
 }
